A built HandshakeInfo does not own its digest. The constructor stores the builder's array by reference, so every instance built from the same builder shares one array with it and with each other. If the builder's bytes change after build(), or a caller refills the array it handed over, handshakes that were already built silently change their digest. Each built HandshakeInfo should keep the digest bytes it had at build time. Callers also need a way to set the digest on the builder that does not keep a link to their own array.

Right now the HandshakeInfo constructor copies every field from the builder one to one. For strings and numbers that is harmless, because they are immutable or primitive. The digest is a byte array, though, and `this.digest = builder.digest` copies only the reference. The field comment says so openly: a later change to the builder's array contents also shows in the instance. So the built object is not a snapshot of the builder, even though the comment on build() presents it as one. build() can be called more than once, and each call makes a new instance from the builder's current values.

This matters because the digest goes out on the wire. As far as I know of the program, the frame factory reads `req.digest`, checks that it is non-null and non-empty, and then puts it into the handshake frame. A HandshakeInfo may sit around for a while before it is encoded. Two cases break it in that time. One is a builder that gets reused, which is likely for reconnects, since the builder is handed out as a separate object. The other is a caller who fills a scratch buffer, assigns it to `builder.digest`, and later overwrites that buffer. In both cases the frame carries bytes the handshake was never built with.

Take a concrete case. `builder.digest` is set to {1, 2, 3} and `a = builder.build()`. Then `builder.digest[0] = 9` and `b = builder.build()`. Under the present lines, `a.digest` and `b.digest` are the same array, and both read {9, 2, 3]. With the fix, `a.digest` stays {1, 2, 3} and `b.digest` is {9, 2, 3}, and the two arrays are separate objects.

The fix belongs in the constructor, because every path to an instance goes through it. I copy the array there with `Arrays.copyOf`. `Arrays` is already imported for toString, so nothing new has to be imported. A null digest stays null, so toString still prints "digest=null" and the frame factory's null check behaves as it does today. An empty array copies to a new empty array, which still fails the length > 0 check and still prints as "[]".

I also considered copying in build() instead. The constructor is public and takes a builder, though, so anyone who calls `new HandshakeInfo(builder)` directly would skip a copy made in build(). Keeping the copy in the constructor covers both ways in. Another option is to make the fields private or final, or to expose the digest through a getter that copies. That would break the frame factory and the other places that read and write these public fields directly, so the fields stay as they are.

The input side has the same weakness. Right now the only way to give the builder a digest is to assign its public field, which stores the caller's array as is. The builder's own class comment notes that random and digest have no setter. I add a `setDigest(byte[])` that stores a copy and returns the builder, like the other setters. Callers can then hand over a reusable buffer safely, and passing null clears the digest. The public field stays for compatibility, and `random` is left alone because an int has no aliasing problem. The class comment changes so it no longer claims that digest has no setter.

Several comments become false with this change, so each one has to be fixed. The digest field comment now describes a copy taken in the constructor. The constructor comment no longer says the array is shared. The build() comment now mentions that each instance gets its own digest bytes. Nothing else changes. Defaults, the toString format, the order of assignments and all other fields stay the same.

A test should build two instances from one builder, mutating `builder.digest` between the calls, and assert that the first instance still holds its original bytes. It should also assert that the two arrays are not the same object. A second test should call `setDigest` with an array, modify that array afterwards, and check that `build().digest` is unaffected. A third should check that `setDigest(null)` and the default both give a null digest and a toString containing "digest=null".

@@ -22,8 +22,8 @@
     public String locale;
     public String imcc;
     /**
-     * Assigned by reference from the builder, so a later change to the builder's array contents
-     * also shows here; null unless the builder's public field was set.
+     * A copy of the builder's array taken in the constructor, so a later change to the builder's
+     * array contents does not show here; null unless the builder's digest was set.
      */
     public byte[] digest;
     public String deviceToken;
@@ -33,8 +33,8 @@
     public String huaweiToken;
 
     /**
-     * Copies every builder field one to one; the digest array is shared with the builder, not
-     * duplicated.
+     * Copies every builder field one to one; the digest array is duplicated, so the instance keeps
+     * its own bytes and shares them neither with the builder nor with other instances.
      */
     public HandshakeInfo(HandshakeInfoBuilder builder) {
         this.token = builder.token;
@@ -44,7 +44,7 @@
         this.os = builder.os;
         this.appVersion = builder.appVersion;
         this.lang = builder.lang;
-        this.digest = builder.digest;
+        this.digest = builder.digest == null ? null : Arrays.copyOf(builder.digest, builder.digest.length);
         this.deviceToken = builder.deviceToken;
         this.locale = builder.locale;
         this.timeZone = builder.timeZone;
@@ -85,7 +85,8 @@
 
     /**
      * Defaults: empty strings for most text, zero for numbers, locale en, and digest and imcc
-     * null. random and digest have no setter and are set through their public fields.
+     * null. random has no setter and is set through its public field; digest is set through
+     * setDigest, which keeps its own copy, or through its public field.
      */
     public static class HandshakeInfoBuilder {
         public String token = "";
@@ -177,8 +178,17 @@
         }
 
         /**
+         * Stores a copy of the given bytes, so the caller may reuse or clear its own array
+         * afterwards; null clears the digest.
+         */
+        public HandshakeInfoBuilder setDigest(byte[] digest) {
+            this.digest = digest == null ? null : Arrays.copyOf(digest, digest.length);
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call makes a new instance from the builder's current
-         * values.
+         * values, with its own copy of the digest bytes.
          */
         public HandshakeInfo build() {
             HandshakeInfo handshakeInfo = new HandshakeInfo(this);
